The habit filter only answers "does this training share any habit with my list". Screens that narrow trainings down by several habits at once need the stricter question: does the training cover every habit in the list? Today a caller has to chain one filter per habit or post-filter by hand. Add an opt-in all-habits mode to the habit check. Existing callers must behave as they do now. The mode should be rejected up front when combined with the campaign or format checks, because it means nothing for them.

The predicate switches on `kind`. For kind 0 it casts `payload` to a `List<String>` of habit IDs. It takes the candidate `Training`'s `habitIdsProperty`, splits it on commas, or uses an empty list when the value is null. It then sets `matched = !Collections.disjoint(habits, ids)`. That is a pure "any overlap" test, and there is no way to ask for the stricter "all of them" test. The class is final and its only state is `kind` and `payload`, both final. A caller cannot change the comparison either. It can only run several single-habit predicates and combine them.

Callers build the habit filter as `new FilterPredicate(habitIds, 0)`, and the format filter as `new FilterPredicate(viewFactory, 2)`. Both two-argument calls have to keep compiling and keep their current meaning. So the new mode has to be opt-in, and the default must stay the overlap test.

One option is to give the "all" mode its own kind number. The header comment and the `default` branch, though, say that any value other than 0 or 1 goes to the Format check. Kind 3 is a Format check today. Taking a new number would quietly change what existing values mean, which the header comment spells out. A boolean option next to `kind` avoids that. I will add a public final `matchAll` field and a three-argument constructor `(payload, kind, matchAll)`. The existing two-argument constructor will delegate to it with `false`, so every current call gets exactly the current behaviour.

The flag only means something for kind 0. Kind 1 compares one ID against a `Campaign`, and the default branch inspects a `Format`. I would rather fail at construction than let a caller believe a campaign or format check became stricter. The new constructor will therefore throw `IllegalArgumentException` when `matchAll` is true and `kind` is not 0. That throw can only happen through the new constructor. The two-argument path always passes `false` and never hits it, so no current caller gains a new exception.

In the kind 0 branch the comparison becomes `matchAll ? ids.containsAll(habits) : !Collections.disjoint(habits, ids)`. The argument order matters. `ids` comes from the training and `habits` is the requested list, and we want every requested habit to appear on the training. The split stays exactly as it is, with no trimming, so both modes see the same tokens the default mode sees today. I will rewrite the comment above the comparison to describe both modes, since it currently says only "share any ID". The header comment also gets a sentence about the option.

Some worked values. With payload [a, b] and a stored value of "b,c", the present code gives true because "b" is shared. The new code also gives true when `matchAll` is false, and false when it is true, because "a" is missing. With "a,b,c" both modes give true. With "c" both give false, as today.

Edge cases need a decision. An empty payload in the default mode gives false, because `disjoint` with an empty list is true, and that does not change. In all-mode, `containsAll` on an empty collection is true, so an empty payload matches every training, including one whose habit value is null. I think that is the honest reading of "requires every one of nothing", and I will state it in the comment rather than special-case it. A training with a null habit value gets an empty `ids`. In all-mode it therefore fails any non-empty payload, which is right. Duplicate entries in the payload do no harm, because `containsAll` checks membership, not counts.

Callers will mostly want one of the two habit modes by name, so I will add two small static factories, `anyHabit` and `allHabits`. They wrap the constructors with kind 0, which saves callers from passing the magic 0 and a bare boolean. `anyHabit(list)` builds exactly what `new FilterPredicate(list, 0)` builds today. The existing habit caller keeps working unchanged, and it could move to `anyHabit` later. The factories sit just before the private MIME helper, next to the other non-`apply` members.

Nothing in the Format or Campaign branches changes, and neither does the lock on `view.c` or the passthrough helper. The constructor still assigns `kind` and `payload` the same way, now from the three-argument form. No new import is needed, because `containsAll` is on `List` and `Collections` is already imported.

A test should pin down the following. The two-argument constructor leaves `matchAll` false. Payload [a, b] against "b,c" is true in the default mode and false with `allHabits`. Against "a,b,c" it is true in both modes. An empty payload is false in the default mode and true in all-mode. A null habit value with a non-empty payload is false in both modes. Finally, `new FilterPredicate(x, 1, true)` and `new FilterPredicate(x, 2, true)` throw `IllegalArgumentException`, while `(x, 0, true)` does not.

@@ -2,7 +2,8 @@
  * A Guava Predicate whose test depends on kind. Kind 0 checks a Training's habit IDs against a
  * list, kind 1 matches a Campaign against an ID, and any other value checks an ExoPlayer Format
  * against the state held in payload. The payload and the tested object must have the types that
- * kind expects, or apply throws ClassCastException.
+ * kind expects, or apply throws ClassCastException. For kind 0 the optional matchAll flag turns
+ * the "shares any habit" test into "has every listed habit"; other kinds reject the flag.
  */
 package app.repository;
 
@@ -17,10 +18,24 @@
 public final class FilterPredicate implements com.google.common.base.Predicate {
     public final int kind;
     public final Object payload;
+    /** Only read by kind 0: when true every ID in payload must be present, not just one. */
+    public final boolean matchAll;
 
     public FilterPredicate(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Creates a predicate whose kind 0 test requires every listed habit when matchAll is true.
+     * Other kinds have no such mode, so matchAll may only be true together with kind 0.
+     */
+    public FilterPredicate(Object payload, int kind, boolean matchAll) {
+        if (matchAll && kind != 0) {
+            throw new IllegalArgumentException("matchAll only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.matchAll = matchAll;
     }
 
     @Override public boolean apply(Object obj) {
@@ -35,9 +50,12 @@
                 // null value counts as no habits.
                 List<String> ids = candidate.get(Training.habitIdsProperty) != null ?
                         Arrays.asList(candidate.get(Training.habitIdsProperty).split(",")) : Collections.<String>emptyList();
-                // True when the two lists share any ID. For example, payload [a, b] with "b,c"
-                // gives true, and with "c" gives false.
-                matched = !Collections.disjoint(habits, ids);
+                // True when the two lists share any ID, or, with matchAll, when ids holds every
+                // entry of habits. For example, payload [a, b] with "b,c" gives true by default
+                // and false with matchAll, with "a,b,c" gives true in both modes, and with "c"
+                // gives false in both. With matchAll an empty payload requires nothing and so
+                // matches every training.
+                matched = matchAll ? ids.containsAll(habits) : !Collections.disjoint(habits, ids);
                 break;
             }
             case 1: {
@@ -79,6 +97,16 @@
         return matched;
     }
 
+    /** Matches trainings that share at least one habit ID with habitIds. */
+    public static FilterPredicate anyHabit(List<String> habitIds) {
+        return new FilterPredicate(habitIds, 0);
+    }
+
+    /** Matches trainings whose habit IDs include every entry of habitIds. */
+    public static FilterPredicate allHabits(List<String> habitIds) {
+        return new FilterPredicate(habitIds, 0, true);
+    }
+
     /**
      * Only these four MIME strings count, compared exactly, so a null sampleMimeType returns
      * false.
